The public helpers behind EncRyURL break on inputs their own comments allow. substringClamped claims to return at most length characters, but with a negative start it ignores the requested length: ("abcdef", -2, 4) returns all six characters. A negative length makes it throw instead of returning an empty string. rc4Crypt throws ArrayIndexOutOfBoundsException for any key containing a non-ASCII character, and how it turns the key into bytes depends on the platform charset.

Both helpers should behave correctly for every input their documentation accepts. Output for the hex keys and ranges used today must not change.

substringClamped is documented as returning at most length characters from startIndex, cut off at the string's end. For non-negative starts it mostly does that. For a negative start it does something unrelated to the arguments: it sets length to startIndex + 16, throws away the length the caller passed, moves the start to 0 and clamps against the string's end. The constant 16 happens to match the length that EncRyURL probably always passes, so the bug stays hidden there. It shows as soon as anyone passes a different length.

Take ("abcdef", -2, 4). Today length becomes 14 and the start becomes 0. Clamping to the string's end then cuts it to 6, and the result is "abcdef", six characters where at most four were asked for. ("abcdef", -20, 30) goes the other way: length becomes -4 and the method returns "", although the requested range reaches well into the string.

The second defect is a negative length. ("abcdef", 1, -1) passes the start check, and the comparison s.length() - startIndex < length is false. The call is then s.substring(1, 0), which throws StringIndexOutOfBoundsException. The helper's name and comment promise clamping, not an exception.

The reading I want is the one the name already suggests. The caller asks for the range from startIndex up to startIndex + length, and the method returns the part of that range that lies inside the string. A length of zero or less asks for nothing and returns "" straight away. A negative start shortens the range by the number of positions before index 0, so length becomes startIndex + length, and if that is zero or less the result is "". After that the existing code still applies: a start past the end returns "", and the end is clamped. Under the new lines ("abcdef", -2, 4) gives "ab", ("abcdef", -20, 30) gives "abcdef", and ("abcdef", 1, -1) gives "".

I considered the other common meaning of a negative start, counting back from the end of the string as some scripting languages do. The current branch never did that, since it always restarts at index 0, and the word "clamped" argues against it. For the only length that probably occurs today, 16, the new rule gives exactly what the old branch gave: start -4 yields length 12 from index 0 in both. So no current result moves. Overflow is not an issue: startIndex + length is only computed when startIndex is negative and length is positive, and that sum cannot overflow.

rc4Crypt has a separate but similar problem. The helper is public and takes any String key. It converts the key with getBytes() in the platform default charset and then adds the raw key byte into the key-scheduling index: j = (((iS[i] + 256) % 256) + j + k[i % k.length]) % 256. The state bytes go through the (x + 256) % 256 conversion to 0..255, but the key byte does not. Any key byte at 0x80 or above is negative in Java, and Java's % keeps the sign of the dividend, so j can go negative and iS[j] throws.

Take the key "é". In UTF-8 it is the bytes 0xC3 0xA9, which Java reads as -61 and -87. In the first round i is 0, iS[0] is 0 and j is 0, so j becomes -61 % 256, which is -61, and iS[-61] throws ArrayIndexOutOfBoundsException. Read as 195 instead, the key byte gives j = 195 and the scheduling continues the way RC4 intends.

The fix is to read every byte that feeds an index as an unsigned value, the key bytes included. The file already repeats the (x + 256) % 256 idiom five times, and the one place it was left out is the bug. So I want a single small private helper that returns b & 0xFF, used for every conversion in both loops. The rule is then written once, and a future change to the loop cannot skip the conversion for one operand again. For values from -128 to 127, b & 0xFF and (b + 256) % 256 are identical, so the keystream arithmetic for state bytes does not change. The largest possible sum in the scheduling step is 255 + 255 + 255, which fits easily in an int before the % 256.

The key encoding should be fixed at the same time. Once non-ASCII keys stop crashing, their result should not depend on the device's default charset, so the key bytes are taken as UTF-8 through StandardCharsets, which needs a new import. The platform default is UTF-8 on Android, and for ASCII text every charset gives the same bytes. The program already passes StandardCharsets.UTF_8 elsewhere when it builds the Base64 secret it hands to EncRyURL, so the constant is available at the API level the app targets. md5Hex also uses the platform default, but its comment explicitly documents that, so I leave it alone.

What stays the same matters as much as what changes. EncRyURL probably passes rc4Crypt a key of hex digits only, and substringClamped non-negative starts with length 16. That still has to be checked against the method body, but if it holds, neither change can alter the token it builds. Hex characters are ASCII, so their bytes are positive and identical under any charset, and b & 0xFF returns them unchanged. The null checks in rc4Crypt, its null return, and the ArithmeticException for an empty key stay as they are, and the comment still states that the key must be non-empty. The comments on both methods need updating: substringClamped has to describe clamping at both ends and the empty result for a non-positive length, and rc4Crypt has to say the key is read as UTF-8 and each key byte is taken as 0..255. The old comment about (x + 256) % 256 moves to the new helper, with the same example of -1 becoming 255.

A test should pin down the substringClamped cases above: ("abcdef", -2, 4) gives "ab", ("abcdef", -20, 30) gives "abcdef", ("abcdef", 1, -1) and ("abcdef", 0, 0) give "", ("abcdef", 4, 16) still gives "ef", and ("abcdef", 7, 2) still gives "". For rc4Crypt, a test should encrypt some bytes with the key "é", check that no exception is thrown, and check that a second call with the same key returns the original bytes. It should also run a fixed plaintext and a 32-character hex key and compare the output with a value recorded before the change, so that any shift in the keystream shows up immediately.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Returns at most length chars from startIndex, cut off at the string's end. For example,
-     * ("abcdef", 4, 16) gives "ef", and a start past the end gives an empty string.
+     * Returns at most length chars from startIndex, cut off at both ends of the string. The
+     * requested range runs from startIndex up to startIndex + length, and only the part of it
+     * that lies inside the string is returned. For example, ("abcdef", 4, 16) gives "ef",
+     * ("abcdef", -2, 4) gives "ab", and a start past the end or a length of zero or less gives
+     * an empty string.
      */
     public static String substringClamped(String s, int startIndex, int length) {
+        if (length <= 0) return "";
         if (startIndex < 0) {
-            length = startIndex + 16;
+            // Only the part of the range at or after index 0 is kept, so the positions before
+            // the string's start count against length.
+            length = startIndex + length;
             if (length <= 0) return "";
             startIndex = 0;
         } else if (startIndex > s.length()) {
@@ -82,8 +89,9 @@
 
     /**
      * Runs RC4: it schedules a 256-entry state from the key bytes, then XORs each data byte with
-     * the keystream, so the same call with the same key also reverses the output. The key must be
-     * non-empty, because i % k.length divides by its length.
+     * the keystream, so the same call with the same key also reverses the output. The key is
+     * encoded as UTF-8 and each key byte is read as 0..255, so keys with non-ASCII characters
+     * work too. The key must be non-empty, because i % k.length divides by its length.
      */
     public static byte[] rc4Crypt(byte[] data, String secrecyString) {
         if (data == null || secrecyString == null)
@@ -91,14 +99,14 @@
         byte[] iS = new byte[256];
         byte k1;
         byte[] cipherBuffer = new byte[data.length];
-        byte[] k = secrecyString.getBytes();
+        byte[] k = secrecyString.getBytes(StandardCharsets.UTF_8);
         for(int i = 0; i < 256; ++i)
             iS[i] = (byte)i;
         int j = 0;
         for(int i = 0; i < 256; ++i) {
-            // (x + 256) % 256 turns a signed Java byte into 0..255; for example, byte -1 becomes
-            // 255.
-            j = (((iS[i] + 256) % 256) + j + k[i % k.length]) % 256;
+            // Key bytes at 0x80 and above are negative in Java, so they go through unsigned
+            // like the state bytes; otherwise j could turn negative and index out of bounds.
+            j = (unsigned(iS[i]) + j + unsigned(k[i % k.length])) % 256;
             k1 = iS[i];
             iS[i] = iS[j];
             iS[j] = k1;
@@ -107,15 +115,22 @@
         j = 0;
         for(int x = 0; x < data.length; ++x) {
             i = (i + 1) % 256;
-            j = (((iS[i] + 256) % 256) + j) % 256;
+            j = (unsigned(iS[i]) + j) % 256;
             k1 = iS[i];
             iS[i] = iS[j];
             iS[j] = k1;
-            int t = (((iS[i] + 256) % 256) + ((iS[j] + 256) % 256)) % 256;
-            cipherBuffer[x] = (byte)(data[x] ^ ((iS[t] + 256) % 256));
+            int t = (unsigned(iS[i]) + unsigned(iS[j])) % 256;
+            cipherBuffer[x] = (byte)(data[x] ^ unsigned(iS[t]));
         }
         return cipherBuffer;
 
+    }
+
+    /**
+     * Reads a signed Java byte as a value from 0 to 255; for example, byte -1 becomes 255.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
     }
 
     /**
